With the named interstitial and rewarded ads there is no way to ask whether an ad is cached under a name. The only test is to call the show method, which either plays the ad or fires a -5 failure. Callers need a side-effect-free check, for example to decide whether to offer a "watch video" button.

The named path keeps loaded ads in interstitialAds and rewardedAds, keyed by the callback name. Besides the size checks in the named loaders, the only thing that reads those maps is the pair of show methods. showCachedInterstitial and showCachedRewarded show the ad and then drop its entry right after show() is called. If nothing is cached they report -5 through onAdFailed. A caller that only wants to know whether an ad is ready therefore has two choices. It can track loaded and failed hooks itself, which duplicates the maps and drifts after every show. Or it can call show and accept either the ad or a failure event.

I want two small read-only queries, one per map, placed next to the matching show method. Each returns whether a show with that name would find an ad right now. I am not adding a status enum or exposing the maps. A boolean mirrors exactly the null check that the show methods already make. It also keeps the maps private, so nothing outside can put or remove entries and bypass the cap or the remove-on-show rule. Reusing getInterstitialAdapterName-style nullable getters would not fit either. Those read only the unnamed fields, while this need is about named entries.

The edge cases follow the show methods. An empty or null name returns false, matching their cbName guard, except that the query logs nothing because it is not an error. Right after a show the entry is gone, so the query turns false at once, even while the ad is still on screen. The unnamed loaders probably store their ads under "interstitial" and "rewarded_video" in the same maps, so those keys answer for the unnamed ads as well. That still has to be checked against load timing if a caller queries from inside onAdLoaded. No existing caller changes, and no hook fires from the new methods.

Today, after a successful loadNamedRewarded("bonus", id), the only check is showCachedRewarded("bonus"), which plays the video. A second call gives onAdFailed("bonus", -5). With the queries, the check for "bonus" returns true after the load and false after the show, with no event either way. A test should pin down true after load, false after show, false for an unknown name, and false for an empty name.

@@ -535,6 +535,14 @@
     }
 
     /**
+     * Reports whether showCachedInterstitial would find an ad under this name, without showing or
+     * removing it and without firing any hook.
+     */
+    public boolean hasCachedInterstitial(String cbName) {
+        return !TextUtils.isEmpty(cbName) && interstitialAds.containsKey(cbName);
+    }
+
+    /**
      * show ad interstitial
      */
     public void showInterstitial() {
@@ -672,6 +680,14 @@
         // Removed as soon as show() is called, so each cached rewarded ad can be shown at most
         // once.
         rewardedAds.remove(cbName);
+    }
+
+    /**
+     * Reports whether showCachedRewarded would find an ad under this name, without showing or
+     * removing it and without firing any hook.
+     */
+    public boolean hasCachedRewarded(String cbName) {
+        return !TextUtils.isEmpty(cbName) && rewardedAds.containsKey(cbName);
     }
 
     /**
